The hot words list always numbers its rows from 1, because the rank shown is simply the row position plus one, and the gold, silver and bronze badges always go to the first three rows. When the ranking is shown in pages, or the list starts partway down the ranking, a later page shows "1", "2", "3" again with the top-three badges. The adapter should be able to start its numbering after a given number of earlier ranks, both when it is built and later on. Badges should then follow the real rank, and a negative starting point should be refused. Lists that never set this must look exactly as they do today.

Today getView derives everything about a row's rank from its position. The text is Integer.toString(position + 1), and the badge comes from a chain that checks position == 0, 1 and 2 for number_1, number_2 and number_3, with number_more for everything else. The header comment says this plainly: rank styling depends only on position, so the list order is taken as the ranking. That holds only when the adapter holds the whole ranking from the top. As soon as a screen shows a slice of it, such as a second page of hot words or a list that continues below a featured block, the numbering restarts and the top badges go to the wrong words.

Take a second page of ten words. Under the present lines, position 0 shows "1" on the number_1 badge, and position 3 shows "4" on number_more. What the page should show is "11" and "14", both on number_more, because neither word is in the real top three. Nothing in the adapter can express this. Callers have no way to tell it where its rows sit in the overall ranking.

I want an integer rank offset on the adapter: the number of ranks that come before its first row. The displayed rank becomes mRankOffset + position + 1, and the badge is chosen from that rank instead of from the position. With offset 10, position 0 gives rank 11 and number_more. Position 3 gives rank 14 and number_more. With offset 0, every row gets exactly the text and badge it gets now, because rank minus one equals position and the rank test 1, 2, 3 matches the old position test 0, 1, 2. Adapters built with the existing one-argument constructor keep the current behaviour unchanged.

One alternative the code suggests is to leave numbering alone and expect callers to prepend placeholder items, or to pass already-offset positions. The adapter owns both the rank text and the badge choice, though, and mDataList is indexed directly by position, so padding the list would turn into fake rows. Another option is to read a rank from the HotWord itself. The class only exposes getName and getState here, and I should not assume a rank field exists on it. A plain offset held by the adapter is the least intrusive choice and stays within this file.

The offset can be given in two ways. The existing constructor stays and delegates to a new two-argument constructor with offset 0. That keeps the bitmap decoding and tiling setup for mDotHDrawable in one place. The two-argument constructor still calls super() first, as the present one does. A setter covers adapters that are reused across pages, and a getter lets a caller work out the next page's offset from the current one.

Negative offsets make no sense: an offset of -3 would show "-2" at position 0. I reject them with an IllegalArgumentException in both the constructor and the setter, through one private check so the message is the same either way. Zero is the meaningful lower bound and is allowed. I do not clamp silently, because a negative value almost certainly means the caller's page arithmetic is wrong, and failing fast shows that better than a quietly wrong list.

The badge selection moves out of getView into a small private method that takes the 1-based rank and returns the drawable resource id. It keeps the same if/else shape the file already uses for the state icon, with ranks 1, 2 and 3 mapped to number_1, number_2 and number_3 and anything else to number_more. getView then makes one setBackgroundResource call with that result. This keeps getView short, and it puts the rank-to-badge rule in one place, where the new comment can state it in terms of rank rather than position.

Changing the offset on a live adapter does not refresh rows already drawn. This file never calls a notification method itself. The base ListAdapter probably sits on the platform's adapter base class, but I would rather not rely on that from here. So the setter's doc says that rows on screen keep their old numbers until the list is refreshed, and the caller, which probably already refreshes after swapping in a new page of data, does the refresh as part of that same step.

Several comments need to change so they stay true. The file header currently says the styling depends only on position. It should say that rank is the offset plus position plus one, with the offset zero unless set. The inline comment in getView gives "position 4 shows 5 on the shared badge" as its example. That is still true at offset 0, but I replace it with one that shows the offset at work: offset 10, position 0 shows "11" on the shared badge. The new field gets a doc comment explaining what the offset counts. The state icon logic, the divider drawable and the name text are untouched.

Edge cases. Very large offsets could in principle overflow int when added to position, but offsets are page sizes multiplied by page counts of a hot-word ranking, so I will not add handling for that. An offset of 1 shows a useful boundary: position 0 gets rank 2 and the number_2 badge, and position 1 gets rank 3 and number_3. So a list that continues right after a single featured word still gets the silver and bronze badges on the right rows. An offset of 3 means no row gets a medal badge at all.

A test should pin down several things. With the one-argument constructor, positions 0, 1, 2 and 5 produce the texts "1", "2", "3" and "6" with number_1, number_2, number_3 and number_more. With offset 1, position 0 shows "2" on number_2. With offset 10, position 0 shows "11" on number_more. setRankOffset(-1) and the two-argument constructor with -1 both throw IllegalArgumentException and leave a previously set offset intact. getRankOffset returns what was last set, and after setRankOffset(20) a freshly built row at position 0 shows "21".

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot words, each row with a 1-based rank, the word, a trend icon and a
- * dotted divider. Rows are built once and reused through a Holder tag. Rank styling depends only
- * on position, so the list order is taken as the ranking.
+ * dotted divider. Rows are built once and reused through a Holder tag. The rank of a row is the
+ * rank offset plus its position plus one, so the list order is taken as the ranking and a list
+ * that shows a later part of the ranking can continue numbering from where the earlier part
+ * stopped. The offset is zero unless set, which numbers rows from 1.
  */
 package com.sina.book.ui.adapter;
 
@@ -29,6 +31,12 @@
 	 * Decoded once and tiled in both directions; every row's divider shares this one drawable.
 	 */
 	private BitmapDrawable mDotHDrawable;
+	/**
+	 * Number of ranks that come before the first row of this list. Zero for a list that starts
+	 * at the top of the ranking; a later page of the ranking sets it to the number of words
+	 * shown on earlier pages so numbering and badges continue from there.
+	 */
+	private int mRankOffset;
 
 	private class Holder {
 		TextView mHotrankTv;
@@ -38,13 +46,42 @@
 	}
 
 	public HotWordsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param rankOffset number of ranks before the first row; must not be negative
+	 */
+	public HotWordsAdapter(Context context, int rankOffset) {
 		super();
+		checkRankOffset(rankOffset);
 		this.mContext = context;
+		this.mRankOffset = rankOffset;
 		Bitmap dotHBitmap = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.list_divide_dot);
 		mDotHDrawable = new BitmapDrawable(mContext.getResources(), dotHBitmap);
 		mDotHDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		mDotHDrawable.setDither(true);
+	}
+
+	/**
+	 * Sets how many ranks come before the first row, so a later page of the ranking continues
+	 * numbering where the previous page stopped. Rows already on screen keep their old numbers
+	 * until the list is refreshed.
+	 */
+	public void setRankOffset(int rankOffset) {
+		checkRankOffset(rankOffset);
+		mRankOffset = rankOffset;
+	}
+
+	public int getRankOffset() {
+		return mRankOffset;
+	}
+
+	private void checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
 	}
 
 	@Override
@@ -71,21 +108,15 @@
 		holder = (Holder) convertView.getTag();
 
 		HotWord hotWord = (HotWord) getItem(position);
-		// Rank is position plus one; positions 0, 1 and 2 get their own badge images and every
-		// later one shares a common badge, e.g. position 4 shows "5" on the shared badge.
-		holder.mHotrankTv.setText(Integer.toString(position + 1));
+		// Rank is the offset plus position plus one; ranks 1, 2 and 3 get their own badge images
+		// and every later one shares a common badge, e.g. with offset 10 position 0 shows "11" on
+		// the shared badge.
+		int rank = mRankOffset + position + 1;
+		holder.mHotrankTv.setText(Integer.toString(rank));
 		holder.mHotnameTv.setText(mDataList.get(position).getName());
 		holder.mDivider.setBackgroundDrawable(mDotHDrawable);
 		
-		if (position == 0) {
-			holder.mHotrankTv.setBackgroundResource(R.drawable.number_1);
-		} else if (position == 1) {
-			holder.mHotrankTv.setBackgroundResource(R.drawable.number_2);
-		} else if (position == 2) {
-			holder.mHotrankTv.setBackgroundResource(R.drawable.number_3);
-		} else {
-			holder.mHotrankTv.setBackgroundResource(R.drawable.number_more);
-		}
+		holder.mHotrankTv.setBackgroundResource(getRankBadge(rank));
 
 		// State "1" shows up and "3" down; "2", null or any other state shows the right arrow, so
 		// the icon is never hidden.
@@ -102,6 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge image for a 1-based rank: the top three ranks have their own badges and
+	 * every later rank shares a common one.
+	 */
+	private int getRankBadge(int rank) {
+		if (rank == 1) {
+			return R.drawable.number_1;
+		} else if (rank == 2) {
+			return R.drawable.number_2;
+		} else if (rank == 3) {
+			return R.drawable.number_3;
+		} else {
+			return R.drawable.number_more;
+		}
+	}
+
 	@Override
 	protected List<HotWord> createList() {
 		return new ArrayList<HotWord>();
